The login tests check a successful sign-in closely but check refusals only loosely. When a phone, a code or the iv_weixin button is turned down, no test notices a login event being posted anyway or a user being written to storage. Two paths have no test at all: agreeing to the prompt with the correct code, and a code of exactly three characters. A sign-in that never finishes also leaves the test object subscribed to EventBus. Every refusal should prove that nobody was signed in, both paths should be covered, and the subscription should always end.

The successful SMS login is the only case that listens for LoginEventMessage. It registers the test object, clicks tv_login, waits for the screen to finish, unregisters, and expects exactly one event. It then goes on to look at the stored userinfo. That is a thorough check of the good path, and it sets the measure for what signing in leaves behind: an event, a stored user and a held user.

The refusals are not held to that measure. The phone check ends on a toast and nothing else. The short code case adds that UserBean.getInstance() is null. The wrong code case looks at the toast, the open screen and the null user. The iv_weixin case looks at the toast and the open screen. None of them subscribes, and none of them reads userinfo, so each one proves a different part of "not signed in" and no one proves all of it.

A concrete input makes the gap plain. With the code "12", the present lines expect 请输入正确验证码 and a null user. Suppose the screen showed that toast but still posted a LoginEventMessage. The case would pass, and whatever listens for the event would probably act as if someone had logged in. Under the new lines the same input runs with the test object subscribed, so the posted count would be 1 where 0 is expected, and the case fails at that point.

The subscription itself has a weakness in the successful case. The unregister call comes after idleUntilTrue, in plain sequence. If the login never finishes and the wait throws, unregister never runs, and the default bus keeps hold of a test object whose test is over. That does not turn a good run bad, but it lets one failure leak into whatever shares the bus afterwards, so I want the two calls tied together by a finally.

I considered registering in a setup method and unregistering in tearDown. It would be shorter, but it widens the window: events posted while the tab and the login screen open would count too. The present comment says the narrow window is deliberate, so that logins holds just this login's events. I keep that, and give every case the same narrow window through loginsDuring, which clears the list, subscribes, runs the given action and unsubscribes whatever happens.

On top of that sits assertRefused. It takes the screen, the expected toast and the action, and waits for the toast while still subscribed. That order matters: if it unsubscribed straight after the click, an event posted only when the server's answer came back would be missed. Once the toast is there it expects no events, a screen that is not finishing, a null UserBean and an empty userinfo. All four refusals go through it, so none can quietly check less than the others.

For storage I compare against emptiness and not against absence of the key. SPUtils returns an empty string from getString when nothing is stored, so the check holds whether signing out removes the entry or blanks it. It does rely on closeAllSignedOut leaving userinfo empty between tests. That is probably so, given its name and that the present cases already rely on a null user, but it is worth confirming on the first run.

The agreement prompt needs more than a shared helper. Today the unticked case finds the dialog, checks the button text, presses it, and only then looks at the box, which by that time is ticked. If the screen ticked the box as soon as it put the prompt up, the present lines would not tell the difference. I add a check that the box is still unticked before the button is pressed, which is what asking first means. The existing check that agreeing ticks it stays, right after the press.

The prompt is also only ever followed by a wrong code. The chosen code is 000000, or 111111 when the server happened to send 000000, and the case ends on the 400 toast. So the most common use, agreeing and being let in, has no coverage. The new case uses phone 13800138004, reads its code back from the server, taps tv_login once with the box unticked, and presses the agreeing button. It expects the screen to finish, one event, and a user whose phone is 13800138004.

In that case I deliberately do not tap tv_login a second time. The point is that agreeing alone carries the login on, and a second tap would hide a screen that merely closes the prompt. It also keeps the test clear of any guard against rapid repeated taps, which I would otherwise have to check. The phone comparison assumes the server answers with the phone it was given, as the successful case suggests for 13800138000.

The other new case sits on the length boundary. A comment gives 3 as the minimum, and the present case tries only "12", one below it. If the check slipped to demand four characters, "12" would still be refused and nothing would notice. With "123", the agreement ticked and a code already requested for 13800138003, the input should pass the screen's own check and come back with 400:验证码错误或已过期. If the minimum were stricter, the toast would be 请输入正确验证码 and the wait for the server's message would fail.

Using "123" as a wrong code assumes the server does not send exactly that. The fallback between 000000 and 111111 in the existing case suggests codes of six digits, so a three-digit value should never match. I request a real code for the phone first, so that the refusal is about the code being wrong and not about a phone that never asked for one.

The dialog lookup is now needed twice, so it moves into agreeButton together with the check on the 我已阅读并同意 text. Both prompt cases then confirm the wording. The helper names its return type, so TextView gets an import and no longer has to be spelled out with its package. Each new case takes its own phone number, so a code sent for one case cannot be confused with a code sent for another.

No present check is lost. The toasts and their texts are the same, the null user and open screen checks move into the shared assertion, and the successful case still demands exactly one event. The header comment says the object subscribes only around the login click, which stops being exact once the iv_weixin button and the agreeing button run under a subscription too, so it has to describe the new arrangement. The comment inside the successful case remains true as it stands.

@@ -1,13 +1,15 @@
 /*
  * Checks signing in from the 我的 tab: the SMS-code path from typing a phone to the stored user
  * shown on the tab, the input checks that stop a request, the agreement prompt, a rejected code
- * and the iv_weixin button. The test object subscribes to EventBus only around the login click and
- * collects LoginEventMessage events in logins. server.smsCode gives the code the server sent for a
+ * and the iv_weixin button. Every refusal also checks that no event was posted and no user stored.
+ * The test object subscribes to EventBus only inside loginsDuring, which collects the
+ * LoginEventMessage events in logins. server.smsCode gives the code the server sent for a
  * phone, and null for a phone that asked for none.
  */
 package com.obredor.carconditiontreasure
 
 import android.widget.CheckBox
+import android.widget.TextView
 import com.aleyn.mvvm.network.UserBean
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonParser
@@ -38,6 +40,38 @@
     @After
     fun tearDown() = closeAllSignedOut()
 
+    /** The login events posted while [action] runs; the subscription ends even when it fails. */
+    private fun loginsDuring(action: () -> Unit): List<LoginEventMessage> {
+        logins.clear()
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return logins.toList()
+    }
+
+    /** Runs [action], which must end in the toast [message] and sign nobody in. */
+    private fun assertRefused(login: LoginActivity, message: String, action: () -> Unit) {
+        val posted = loginsDuring {
+            action()
+            toastShown(message)
+        }
+        assertEquals(0, posted.size)
+        assertFalse(login.isFinishing)
+        assertNull(UserBean.getInstance())
+        assertTrue(SPUtils.getInstance().getString("userinfo").isEmpty())
+    }
+
+    /** The agreeing button of the agreement prompt, once the prompt is up. */
+    private fun agreeButton(login: LoginActivity): TextView {
+        val dialog = idleUntil { login.supportFragmentManager.findFragmentByTag("CommonTipsDialog") as CommonTipsDialog? }
+        val agree = dialog.requireView().findViewById<TextView>(R.id.tv_right)
+        assertEquals("我已阅读并同意", agree.text.toString())
+        return agree
+    }
+
     private fun loginScreen(): LoginActivity {
         meTab().click(R.id.ll_login)
         return Screens.next() as LoginActivity
@@ -63,12 +97,11 @@
         login.findViewById<CheckBox>(R.id.check_box).isChecked = true
         // Registering only around the click means logins holds just this login's events, and
         // exactly one must arrive.
-        EventBus.getDefault().register(this)
-        login.click(R.id.tv_login)
-
-        idleUntilTrue { login.isFinishing }
-        EventBus.getDefault().unregister(this)
-        assertEquals(1, logins.size)
+        val posted = loginsDuring {
+            login.click(R.id.tv_login)
+            idleUntilTrue { login.isFinishing }
+        }
+        assertEquals(1, posted.size)
         // The user is stored as JSON under userinfo and also held by UserBean.
         val stored = JsonParser.parseString(SPUtils.getInstance().getString("userinfo")).asJsonObject
         assertEquals("13800138000", stored["phone"].asString)
@@ -88,8 +121,7 @@
         login.click(R.id.tv_get_code)
         toastShown("请输入正确手机号")
         assertNull(server.smsCode("1380013800"))
-        login.click(R.id.tv_login)
-        toastShown("请输入正确手机号")
+        assertRefused(login, "请输入正确手机号") { login.click(R.id.tv_login) }
     }
 
     @Test
@@ -99,9 +131,19 @@
         // Two digits is below the minimum of 3, so the login stops before any request and no user
         // is set.
         login.type(R.id.tv_code, "12")
-        login.click(R.id.tv_login)
-        toastShown("请输入正确验证码")
-        assertNull(UserBean.getInstance())
+        assertRefused(login, "请输入正确验证码") { login.click(R.id.tv_login) }
+    }
+
+    @Test
+    fun aCodeOf3CharactersReachesTheServer() {
+        val login = loginScreen()
+        login.type(R.id.tv_phone, "13800138003")
+        login.click(R.id.tv_get_code)
+        toastShown("获取验证码成功")
+        // Three digits is just enough for the screen, so the refusal must be the server's own.
+        login.type(R.id.tv_code, "123")
+        login.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        assertRefused(login, "400:验证码错误或已过期") { login.click(R.id.tv_login) }
     }
 
     @Test
@@ -115,16 +157,33 @@
         login.type(R.id.tv_code, "000000".takeIf { it != server.smsCode("13800138002") } ?: "111111")
         login.click(R.id.tv_login)
 
-        val dialog = idleUntil { login.supportFragmentManager.findFragmentByTag("CommonTipsDialog") as CommonTipsDialog? }
-        val agree = dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_right)
-        assertEquals("我已阅读并同意", agree.text.toString())
+        val agree = agreeButton(login)
+        // The prompt only asks: the box stays unticked until the user agrees.
+        assertFalse(login.findViewById<CheckBox>(R.id.check_box).isChecked)
         // Agreeing ticks the checkbox and goes on with the login, which the server refuses; its
         // 400 message is shown as a toast and the screen stays.
-        agree.performClick()
-        assertTrue(login.findViewById<CheckBox>(R.id.check_box).isChecked)
-        toastShown("400:验证码错误或已过期")
-        assertFalse(login.isFinishing)
-        assertNull(UserBean.getInstance())
+        assertRefused(login, "400:验证码错误或已过期") {
+            agree.performClick()
+            assertTrue(login.findViewById<CheckBox>(R.id.check_box).isChecked)
+        }
+    }
+
+    @Test
+    fun agreeingToThePromptGoesOnToLogIn() {
+        val login = loginScreen()
+        login.type(R.id.tv_phone, "13800138004")
+        login.click(R.id.tv_get_code)
+        toastShown("获取验证码成功")
+        login.type(R.id.tv_code, server.smsCode("13800138004"))
+        login.click(R.id.tv_login)
+        val agree = agreeButton(login)
+        // tv_login is not tapped again: agreeing alone must carry the login on.
+        val posted = loginsDuring {
+            agree.performClick()
+            idleUntilTrue { login.isFinishing }
+        }
+        assertEquals(1, posted.size)
+        assertEquals("13800138004", UserBean.getInstance().phone)
     }
 
     @Test
@@ -133,8 +192,6 @@
         login.findViewById<CheckBox>(R.id.check_box).isChecked = true
         // With the agreement ticked, the tap reaches the client check and stops with a toast that
         // the 微信 client is not installed.
-        login.click(R.id.iv_weixin)
-        toastShown("您的设备未安装微信客户端")
-        assertFalse(login.isFinishing)
+        assertRefused(login, "您的设备未安装微信客户端") { login.click(R.id.iv_weixin) }
     }
 }
